The clock-set screen can only hand its command to the messaging app, and the command text itself is never shown to the user. When the message has to be sent some other way, the user has to rebuild the text by hand from the stored passcode and number. That is error-prone, and nothing on the screen reveals that format. A long press on the set button should put the exact same command on the clipboard and show it, without opening the messaging app or closing the screen. A normal tap should keep working exactly as it does now.

Today the only action on this screen is the click listener on `btnset`. It reads `NEW_PASS` from the default shared preferences, falling back to "9999". It builds the body as the passcode, then "#86", then `phoneNumber`, then "#". It puts that body into an `ACTION_SENDTO` intent for the "smsto:" URI, starts it, shows the `internal_clock_set` toast and finishes. If the intent cannot be started, the catch block shows `sms_fail`. The body only ever exists inside the intent extra, so the user never sees it. If the messaging app is missing, or the user wants to send the command from another device, there is no way to get the text.

The body also depends on two things the user does not see directly. One is which number was picked, since `INTERCOM` switches between `NUMBER` and `NUMBER2`. The other is that the passcode comes from `NEW_PASS` rather than `NEW_ACCESS`. Retyping it by hand is therefore the most likely place for a mistake. The copied text must be produced by exactly the same logic as the sent text, or the feature is worse than useless.

For that reason I first pull the body construction out into one private method on the activity, `buildClockCommand(SharedPreferences)`. It returns the passcode plus "#86" plus `phoneNumber` plus "#". The two existing comments about `NEW_PASS` and the embedded number move with it, so they stay true and stay next to the code they describe. The click listener then computes `body` from that method before the `try`, exactly where `defaultAccessCode` is read today. A preference read that throws therefore still escapes the `try` the same way it does now, and the order of work in a normal tap is unchanged. I prefer one method over copying the concatenation into a second listener. Two copies of "#86" would drift the first time someone touches the format.

The new behaviour is a long-click listener on the same button. I considered adding a separate button, but the layout belongs to another part of the program and this screen already has a single clear control. A long press is the usual secondary action on Android and needs no new view. The listener uses the outer `getPrefs`, which is already final and refers to the same default preferences the click path re-fetches, so the values are current. It asks the activity for `CLIPBOARD_SERVICE`, stores the body with `ClipData.newPlainText`, and shows the body itself in a long toast. Showing the literal text confirms what was copied without needing a new string resource. It also lets the user check the passcode and number at a glance. The listener returns true, so the press is consumed and no ordinary click fires afterwards.

Unlike the tap, the long press does not call `finish()`. The point is to let the user look at or copy the command and still be free to tap and send normally. Closing the screen would throw that away. It also does not start any intent, so the `sms_fail` path does not apply. The clipboard service is present on every phone this app targets, so I do not add a special failure message for it.

Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`, placed in order before `android.content.Intent`. The header comment currently says the single button sends and closes. I extend it to mention that a long press copies the same body instead, so it does not become incomplete.

Take the example from the existing comment: passcode 9999 and number 5550100. A tap still produces the sms_body extra "9999#865550100#" and the "smsto:5550100" URI, then the confirmation toast, then the screen closes. A long press currently does nothing beyond the platform default. Afterwards the clipboard holds "9999#865550100#", a toast shows that same text, and the screen stays open. If `INTERCOM` is set and `NUMBER2` is 5550111 with `NEW_PASS` 1234, both paths give "1234#865550111#". An empty stored number yields "9999#86#" on both paths, exactly as the tap does today. I am deliberately not changing that here.

Callers are unaffected. The home screen starts this activity with a plain intent, and the existing test only launches it from the home button. No public name changes and no stored key or message format changes.

A test should pin down that a long press puts the same text on the clipboard that a tap puts in the sms_body extra, for both values of `INTERCOM`. It should check that the long press does not finish the activity and starts no intent. It should also check that the tap's started intent and its finishing behaviour are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Sends one fixed-format SMS to the stored number and closes: a single button builds the body from
  * the saved passcode and the number itself, hands it to the messaging app and confirms with a
- * toast.
+ * toast. A long press copies the same body to the clipboard instead and keeps the screen open, so
+ * the command can be sent by hand.
  */
 package com.solvivex.cellcompro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -45,15 +48,11 @@
 			public void onClick(View v) {
 				SharedPreferences getPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
-				// Reads NEW_PASS, not the NEW_ACCESS key used by the weekday screen, and defaults
-				// to 9999.
-				final String defaultAccessCode = getPrefs.getString("NEW_PASS", "9999");
+				final String body = buildClockCommand(getPrefs);
 				try {
 					Uri sendUri = Uri.parse("smsto:" + phoneNumber);
 					Intent sendIntent = new Intent(Intent.ACTION_SENDTO, sendUri);
-					// The recipient number is also embedded in the body: with passcode 9999 and
-					// number 5550100 the body is "9999#865550100#".
-					sendIntent.putExtra("sms_body", defaultAccessCode + "#86" + phoneNumber + "#");
+					sendIntent.putExtra("sms_body", body);
 					sendIntent.putExtra("exit_on_sent", true);
 					startActivityForResult(sendIntent, 0);
 					Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.internal_clock_set), Toast.LENGTH_LONG);
@@ -70,5 +69,25 @@
 				}
 			}
 		});
+		// A long press copies the same body instead of opening the messaging app, and leaves
+		// the screen open so a normal tap can still send it.
+		btnset.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				final String body = buildClockCommand(getPrefs);
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("clock_set", body));
+				Toast.makeText(getApplicationContext(), body, Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
+	}
+
+	private String buildClockCommand(SharedPreferences prefs) {
+		// Reads NEW_PASS, not the NEW_ACCESS key used by the weekday screen, and defaults
+		// to 9999.
+		final String defaultAccessCode = prefs.getString("NEW_PASS", "9999");
+		// The recipient number is also embedded in the body: with passcode 9999 and
+		// number 5550100 the body is "9999#865550100#".
+		return defaultAccessCode + "#86" + phoneNumber + "#";
 	}
 }
